The course pay sheet only copes with a complete schedule reply. With no categories it opens blank. With categories but no courses it shows the course from an earlier opening, or crashes. A course without book details, a readable price or dates also crashes it, as does an unreadable coin balance.

Wanted: a short message instead of a sheet when no course is on offer. Otherwise show what is known, mark missing or blank dates as undecided, offer no payment without a readable price, and count an unreadable balance as zero. A tap matching no course changes nothing. Complete courses behave as today.

The pay sheet is built by showCoursePayDialog, which takes the category list from the schedule reply. Today it creates the dialog, finds its views, and only then asks whether the list is null or empty. If it is, the method returns with the sheet already open: no course text, no price and no pay listener. The user gets a large panel that does nothing and says nothing about why.

The second case is worse. If the list has categories but none of them has a course, the loop that picks the first course finds nothing and leaves focusCourse as it was. showDialogCourseInfo then runs regardless. On a first opening focusCourse is null, and the first read from it throws. On a later opening it still holds the course from the previous reply, so the sheet presents a course that is no longer in the list, with a working pay button behind it.

Both cases are one question asked too late: is there a course to show? I want it answered before the dialog exists. A small lookup, findFirstCourse, returns the first course of the first category that has any, or null for a null list, an empty list, or categories without courses. On null, showCoursePayDialog shows a toast and returns. The selection rule is the one the loop already applies, so a reply with courses opens on the same course as before.

I considered keeping the empty sheet and putting a message inside it. That would mean blanking every view and hiding the pay area only to leave the user a panel to close. The class already reports failures through showToast, so a toast fits better. I also considered clearing focusCourse when nothing is found, but decided against it: if the button is pressed twice, an earlier sheet may still be open when the second reply arrives, and its pay listener reads that field when pressed. Leaving the field alone keeps that sheet consistent, and since no new sheet opens, the old value cannot leak into one.

The next weak point is showDialogCourseInfo, which calls several getters on getReadCourse() without checking it. A scheduled course whose book details are absent throws there. The name, the picture and the dates come from the course itself, so they can still be shown. I blank the description, both prices and the level in that case instead of skipping them, because the same views are reused when the user taps from one course to another. Skipping would leave the previous course's price beside the new course's name.

The dates have a similar gap. The present condition calls length() on the sign-up end and, if that is longer than 10, on the start as well, so a null date reached there throws. The existing rule is slightly unusual: both are cut to 10 characters only if both are longer than 10, and otherwise both are shown whole. I keep that for two present dates, because changing it would alter texts that are right today. A null or empty date becomes 待定, and it does not stop the other date from being shortened.

Take a sign-up end of null and a start of "2020-05-01 00:00:00". Under the present lines the call on the null string throws before the date text is set. Under the new ones the line reads 报名截止时间：待定 / 开课日期：2020-05-01. If the sign-up end is an empty string instead, the present code takes the else branch and prints an empty label followed by the full 19-character timestamp. The new code gives the same undecided text as for null, which is a small visible difference and a wanted one.

The arithmetic in getAmount parses both the balance and the price with Double.parseDouble, and either one can bring the sheet down. The two deserve different answers. An unreadable balance only means that there is nothing known to deduct, so treating it as "0" is safe: the user is offered the full price. An unreadable price has no safe substitute. Putting zero there would present the course as free, so in that case dk, pay and the two amount texts are emptied and the method returns.

With numbers: for a balance of "" and a price of "50", the present comparison throws NumberFormatException. Under the new lines jtb becomes "0", the comparison 0 > 50 is false, dk is "0" and pay is CalculateUtils.sub(50, 0) as a string. For a balance of "30" and a price of "50", nothing changes: dk is "30" and pay is CalculateUtils.sub(50, 30). The numeric branches themselves stay untouched, so the rule that the smaller value is deducted is not reopened.

An empty pay string then serves as the sign that the sheet has no price. After the existing isbuy decision I hide layout_pay when pay is empty. I leave the isbuy condition itself alone, because whether a course is already bought is a separate matter from whether its price can be read. The pay button probably sits inside that area, but I do not want the outcome to depend on the layout, so its listener also checks pay first and shows a message before it dismisses anything or opens PayConfirmActivity.

The deduction toggle needs no extra guard. Its listener flips the selection and calls getAmount, which now returns early by itself when the price is unreadable. Placing the check inside getAmount, and not only in its caller, is what makes a tap on the toggle safe as well. A price check in showDialogCourseInfo alone would have left that second route open.

The row click listener has the same kind of hole. It sets focusCourse to null before it searches, unchecks every row that does not match, and then refreshes the sheet, so an id that matches no row ends in a null read. I search first and return if nothing is found, keeping the current course, its tick and its price. If there is a match, only the first course with that id is ticked, even if a later row repeats it, just as today.

Tests should pin down the opening decision first: a null list, an empty list, and categories without courses each give the message and no dialog, including after an earlier sheet has shown a course. A list whose first category is empty and whose second has courses must open on the second category's first course. After that come a course without book details, one with an unreadable price, and switching from such a course back to a priced one, where the pay area must return if isbuy is 0. For dates, the mixed case of one long and one short string should still show both whole.

A few comments state things that stop being true, so they change along with the code: the note on dk and pay, the one saying focusCourse stays null without a match, the one saying that both values must parse, and the one saying that the schedule reply always opens the sheet. The screens that start MeasureRecordActivity do so with a plain intent, and nothing here touches how it is started. I leave the order of courses as it is, so a first course without a price is still the one shown first; choosing a different starting course would be a separate decision.

@@ -121,8 +121,8 @@
     private String amount;
     private String jtb;
     /**
-     * dk and pay hold what getAmount last computed and go to PayConfirmActivity; they stay empty
-     * strings until the sheet shows a course.
+     * dk and pay hold what getAmount last computed and go to PayConfirmActivity; they are empty
+     * strings before the sheet shows a course and whenever its price cannot be read.
      */
     String dk = "";
     String pay = "";
@@ -140,21 +140,26 @@
     /**
      * Checks only the first CourseInfo whose id equals data and unchecks the rest, including later
      * rows with the same id. Example: with rows [category, course 5, course 7] and data 7, course
-     * 5 is unchecked, course 7 is checked and focused. With no match, focusCourse stays null.
+     * 5 is unchecked, course 7 is checked and focused. With no match, the focus and the check
+     * marks stay as they are.
      */
     private OnRecyclerClickListener mRecyclerClickListener = new OnRecyclerClickListener() {
         @Override
         public void onClick(Integer data) {
-            focusCourse = null;
+            CourseInfo chosen = null;
+            for (Object item : mCourseItems) {
+                if (item instanceof CourseInfo && data.equals(((CourseInfo) item).getId())) {
+                    chosen = (CourseInfo) item;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return;
+            }
+            focusCourse = chosen;
             for (Object item : mCourseItems) {
                 if (item instanceof CourseInfo) {
-                    CourseInfo info = (CourseInfo) item;
-                    if (focusCourse == null && data.equals(info.getId())) {
-                        info.setChecked(true);
-                        focusCourse = info;
-                    } else {
-                        info.setChecked(false);
-                    }
+                    ((CourseInfo) item).setChecked(item == chosen);
                 }
             }
             // The sheet text is updated from the new focus first, and then the adapter redraws the
@@ -238,7 +243,30 @@
         Log.e(TAG, "requestCurrResult: " + params);
     }
 
+    /**
+     * Returns the first course of the first category that has any, or null if the reply holds no
+     * course at all.
+     */
+    private CourseInfo findFirstCourse(List<CourseCategory> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CourseCategory category : categoryList) {
+            if (category.getCourseInfo() != null && category.getCourseInfo().size() > 0) {
+                return (CourseInfo) category.getCourseInfo().get(0);
+            }
+        }
+        return null;
+    }
+
     private void showCoursePayDialog(List<CourseCategory> categoryList) {
+        // Without a course there is nothing to pay for, so no sheet opens. focusCourse is left
+        // alone because a sheet that is still open reads it when pay is pressed.
+        CourseInfo firstCourse = findFirstCourse(categoryList);
+        if (firstCourse == null) {
+            showToast("暂无可报名的课程");
+            return;
+        }
         // Each call builds a new dialog on the context from ContextUtil and stores it in the
         // dialog field, which the pay button later dismisses.
         dialog = new Dialog(ContextUtil.getContext(), R.style.MyDialogTheme);
@@ -275,21 +303,9 @@
         layout_pay = dialog.getWindow().findViewById(R.id.layout_pay);
         pay_action = dialog.getWindow().findViewById(R.id.pay_action);
 
-        // With no categories the sheet stays open but empty: no course, no price and no pay
-        // listener are set.
-        if (categoryList == null || categoryList.size() == 0) {
-            // no data
-            return;
-        }
-        // Focus goes to the first course of the first category that has any; if none has one,
-        // focusCourse keeps its previous value.
-        for (CourseCategory category : categoryList) {
-            if (category.getCourseInfo() != null && category.getCourseInfo().size() > 0) {
-                focusCourse = (CourseInfo) category.getCourseInfo().get(0);
-                focusCourse.setChecked(true);
-                break;
-            }
-        }
+        // The focus always comes from this reply, never from an earlier sheet.
+        focusCourse = firstCourse;
+        focusCourse.setChecked(true);
         showDialogCourseInfo();
         refreshCourseRecycler(course_recycler, categoryList);
     }
@@ -350,27 +366,36 @@
         LocalData.getUser(ContextUtil.getContext());
         ImageLoaderUtils.show(book_image, focusCourse.getQrcode_url());
         book_title.setText(focusCourse.getScheduled_course_name());
-        book_hint.setText(focusCourse.getReadCourse().getDesc());
-        current_price.setText(focusCourse.getReadCourse().getCur_price());
-        old_price.setText(focusCourse.getReadCourse().getOrigin_price());
+        // Without book details, everything read from them is blanked, so that nothing of the
+        // previously shown course is left in the reused views.
+        if (focusCourse.getReadCourse() == null) {
+            book_hint.setText("");
+            current_price.setText("");
+            old_price.setText("");
+            level_text.setText("");
+            amount = "";
+        } else {
+            book_hint.setText(focusCourse.getReadCourse().getDesc());
+            current_price.setText(focusCourse.getReadCourse().getCur_price());
+            old_price.setText(focusCourse.getReadCourse().getOrigin_price());
+            level_text.setText("LV" + focusCourse.getReadCourse().getReading_level());
+            amount = focusCourse.getReadCourse().getCur_price();
+        }
         // setFlags replaces the paint's whole flag set with strike-through, which is why
         // anti-aliasing is turned on again next.
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         old_price.getPaint().setAntiAlias(true);
-        level_text.setText("LV" + focusCourse.getReadCourse().getReading_level());
         tvDk.setSelected(true);
-        amount = focusCourse.getReadCourse().getCur_price();
         getAmount();
-        // If both strings are longer than 10 characters, only the first 10 of each are shown; a
-        // 19-character timestamp is cut to 10. If either has 10 or fewer, both are shown whole.
-        if (focusCourse.getSign_up_end_time().length() > 10 && focusCourse.getCourse_start_time().length() > 10) {
-            date_info.setText("报名截止时间：" + focusCourse.getSign_up_end_time().substring(0, 10) + " / 开课日期：" + focusCourse.getCourse_start_time().substring(0, 10));
-        } else {
-            date_info.setText("报名截止时间：" + focusCourse.getSign_up_end_time() + " / 开课日期：" + focusCourse.getCourse_start_time());
-        }
+        date_info.setText(getCourseDateText(focusCourse.getSign_up_end_time(), focusCourse.getCourse_start_time()));
         pay_action.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
+                // pay is empty only if the price could not be read.
+                if (TextUtils.isEmpty(pay)) {
+                    showToast("该课程暂无价格信息");
+                    return;
+                }
                 // dialog is the pay-sheet field. objectId is saved for onActivityResult before
                 // PayConfirmActivity opens with the pay and dk strings from getAmount.
                 dialog.dismiss();
@@ -398,17 +423,61 @@
         } else {
             layout_pay.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * jtb is reread from PrefsUtil on each call; both it and amount must parse as doubles, or
-     * parseDouble throws NumberFormatException. The deduction is the smaller of the two, and jtb
-     * wins a tie. Example: jtb 30 and amount 50 give dk 30 and pay from CalculateUtils.sub(50,
-     * 30); jtb 80 and amount 50 give dk 50.
+        // A course whose price could not be read cannot be paid for.
+        if (TextUtils.isEmpty(pay)) {
+            layout_pay.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * If both dates are longer than 10 characters, only the first 10 of each are shown; a
+     * 19-character timestamp is cut to 10. If either has 10 or fewer, both are shown whole. A
+     * null or empty date reads 待定 and does not keep the other one from being cut.
+     */
+    private String getCourseDateText(String signUpEnd, String courseStart) {
+        boolean noEnd = TextUtils.isEmpty(signUpEnd);
+        boolean noStart = TextUtils.isEmpty(courseStart);
+        boolean cut = (noEnd || signUpEnd.length() > 10) && (noStart || courseStart.length() > 10);
+        String endText = noEnd ? "待定" : (cut ? signUpEnd.substring(0, 10) : signUpEnd);
+        String startText = noStart ? "待定" : (cut ? courseStart.substring(0, 10) : courseStart);
+        return "报名截止时间：" + endText + " / 开课日期：" + startText;
+    }
+
+    /**
+     * Tells whether text can be passed to Double.parseDouble without an exception.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * jtb is reread from PrefsUtil on each call and counts as 0 if it is not a number. If amount
+     * is not a number, dk, pay and both texts are emptied. The deduction is the smaller of the
+     * two, and jtb wins a tie. Example: jtb 30 and amount 50 give dk 30 and pay from
+     * CalculateUtils.sub(50, 30); jtb 80 and amount 50 give dk 50.
      */
     void getAmount() {
         jtb = PrefsUtil.getJtb(ContextUtil.getContext());
+        if (!isNumber(jtb)) {
+            jtb = "0";
+        }
+        if (!isNumber(amount)) {
+            // No stand-in price is used: a 0 here would offer the course for free.
+            dk = "";
+            pay = "";
+            tvDk.setText("");
+            last_amount.setText("");
+            return;
+        }
         if (tvDk.isSelected()) {
             if (Double.parseDouble(jtb) > Double.parseDouble(amount)) {
                 tvDk.setText(amount + "青叶币抵扣￥" + amount + "元");
@@ -486,7 +555,8 @@
 
     /**
      * requestCourseList and requestPoster take a View, the form that layout onClick attributes
-     * call. This reply comes back as REQUEST_PAY_COURSE_LIST and opens the pay sheet.
+     * call. This reply comes back as REQUEST_PAY_COURSE_LIST and opens the pay sheet, or only
+     * shows a message if it holds no course.
      */
     public void requestCourseList(View v) {
         UserBean user = LocalData.getUser(ContextUtil.getContext());
